In the API error dialog, only the first occurrence of the default card's primary text is clickable, and only the first occurrence of its secondary text is bold. If the wording repeats either text, the later mentions appear as plain text, so users may tap a name that does nothing. Please style every occurrence of both texts in the same way as the first. If one of the texts does not appear in the message at all, or is empty, the dialog should still open, with that text simply left unstyled. The wording of the message must stay the same.

The handler formats the card's primary and secondary texts into a message string, then calls `indexOf` once for each text. Each call returns the first match only, and each result feeds exactly one `setSpan` call. So the message gets one clickable span and one bold span, however often the texts occur in it. The message comes from a string resource, and a format string may use the same argument twice or mention the same word in its fixed wording. The handler should therefore not assume a single occurrence.

Take the message "Open Wallet, tap Alert me in Wallet", with "Wallet" as primary text and "Alert me" as secondary text. Today the clickable span covers 5 to 11 and the bold span covers 17 to 25. The second "Wallet", at 29 to 35, stays plain and ignores taps. With the new behaviour both 5 to 11 and 29 to 35 are clickable, and the bold range is still 17 to 25.

The two styling steps differ only in the text they search for and the span they attach, so I want one private helper in the companion object that takes both. It searches from the start, sets a span on each match, and continues the search from the end of that match until `indexOf` returns a negative value. Continuing from the end keeps the matches of one text from overlapping each other. The alternative is to write a loop twice inside `showErrorDialog`, which would bury the dialog code under index arithmetic.

The helper has to receive a way to create spans rather than a finished span. A `SpannableString` keeps one range per span object, so setting the same object again moves it instead of adding a second range. If I passed in a single clickable span, only the last occurrence would end up clickable. A lambda that calls `fragment.getClickableSpan` or builds a `StyleSpan` once per match avoids this. `getClickableSpan` probably just builds a span for the given text, but I should check that calling it more than once is harmless.

The loop also settles the case where a text is absent. If the formatted message were "Tap Alert me to continue" and the primary text "Wallet", `indexOf` would return -1, and the present code would ask for a span from -1 to 5. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so the dialog would never be built. In the new version the loop body does not run for that text. The bold span is still set on "Alert me" at 4 to 12, and the dialog opens.

An empty text needs its own check. The surrounding condition only rules out null, and `indexOf` with an empty string matches at the very index where the search begins. Since the match has length zero, the next search would start at the same place and the loop would never end. Returning early for an empty text prevents that. Nothing visible is lost, because the present code only sets a zero-length span from 0 to 0 there.

One consequence I accept is that either text may occur inside the other. If the primary text is "Alert" and the secondary is "Alert me", the word "Alert" within the bold phrase also becomes clickable wherever the phrase appears. That follows from styling every occurrence, and Android allows clickable and bold spans to overlap. The search stays case-sensitive, as it is now, and the message string itself is not altered. The `LinkMovementMethod` on the message view handles any number of clickable spans, so only its comment needs to become plural.

A test should pin down the spans and their ranges for the repeated "Wallet" message, and check that the two clickable spans are separate objects if `getClickableSpan` returns a new one each time. It should also cover a message with single occurrences, whose ranges must match today's, a primary text that is missing from the message, and an empty secondary text. In the last two cases the dialog should open with the other text still styled.

@@ -1,8 +1,9 @@
 /*
  * Turns a VFAError into an error dialog, but only for fraud-API, API and SDK-internal errors;
  * other types are ignored. When the default card has both primary and secondary texts, they are
- * formatted into the message, the primary text is made clickable and the secondary bolded, and the
- * dialog is built, shown and its message view made to handle link taps. Otherwise a fixed
+ * formatted into the message, every occurrence of the primary text is made clickable and every
+ * occurrence of the secondary text is bolded. A text that does not occur is left unstyled. The
+ * dialog is then built, shown and its message view made to handle link taps. Otherwise a fixed
  * no-argument dialog is shown. On show, the positive button is rewired to dismiss the dialog.
  */
 package com.pelvinex.android.vmcp.mainmenu.views
@@ -39,22 +40,16 @@
                 val message = fragment.getString(
                     R.string.in_app_message_viva_alert_dialog_error_message_text
                 ).format(defaultCard.primaryText, defaultCard.secondaryText)
-                // indexOf finds the first occurrence of each text in the formatted message. For
-                // example, with the message "Open Viva, tap Alert me" and the primary text "Viva",
-                // the start is 5 and the clickable span covers 5 to 9.
-                val vivaStart = message.indexOf(defaultCard.primaryText!!)
-                val alertMeStart = message.indexOf(defaultCard.secondaryText!!)
+                // Each text is styled wherever it occurs in the formatted message. For example,
+                // with the message "Open Wallet, tap Alert me in Wallet" and the primary text
+                // "Wallet", the clickable spans cover 5 to 11 and 29 to 35.
                 val spannableString = SpannableString(message)
-                spannableString.setSpan(
-                    fragment.getClickableSpan(defaultCard.primaryText!!),
-                    vivaStart, vivaStart + defaultCard.primaryText!!.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    alertMeStart, alertMeStart + defaultCard.secondaryText!!.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                styleOccurrences(spannableString, defaultCard.primaryText!!) {
+                    fragment.getClickableSpan(defaultCard.primaryText!!)
+                }
+                styleOccurrences(spannableString, defaultCard.secondaryText!!) {
+                    StyleSpan(Typeface.BOLD)
+                }
                 val dialog = DialogFactory.createDialog(
                     DialogFactory.DialogType.VIVA_API_ERROR, fragment.activity
                 )
@@ -69,7 +64,7 @@
                 // The lookup follows show() because the dialog's views are created when it is
                 // first shown.
                 val tv = dialog.findViewById<View>(android.R.id.message) as TextView
-                tv.movementMethod = LinkMovementMethod.getInstance() // Lets the clickable span react to taps
+                tv.movementMethod = LinkMovementMethod.getInstance() // Lets the clickable spans react to taps
             } else {
                 // This branch is used when either card text is missing, so no spans are needed.
                 DialogFactory.showDialog(
@@ -82,6 +77,24 @@
     }
 
     companion object {
+        // Sets a span on every non-overlapping occurrence of the text. A span object holds only
+        // one range, so createSpan is called once for each occurrence.
+        private fun styleOccurrences(
+            spannable: SpannableString,
+            text: String,
+            createSpan: () -> Any
+        ) {
+            // An empty text matches at every index, so the loop below would never end.
+            if (text.isEmpty()) return
+            val message = spannable.toString()
+            var start = message.indexOf(text)
+            while (start >= 0) {
+                val end = start + text.length
+                spannable.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = message.indexOf(text, end)
+            }
+        }
+
         private fun wireDismissButton(dialog: AlertDialog, di: DialogInterface) {
             val dismiss = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             if (dismiss != null) {
